ShimmerView loses its shimmer once the view leaves the window. If a placeholder is detached while it shimmers and is then attached again, the sweep stays stopped until somebody calls startShimmer again, so a screen that is still loading looks frozen. A running shimmer should carry on after the view is attached again, from the point it had reached, so that a shimmer with a limited number of cycles does not play them all over again. A shimmer that was stopped, hidden or already finished must stay still, and nothing should animate because of the interrupted sweep while the view is detached.

onDetachedFromWindow cancels the animator and does nothing else. Cancelling is right, because an infinite ValueAnimator would otherwise keep ticking and hold on to a view that has left the window. What is missing is any memory of the cancelled run. The class has no counterpart in onAttachedToWindow, so a detach that is only temporary has the same effect as a call to stopShimmer.

The callers I know of treat the shimmer as a state they switch on and off. The overlay sets a layout, calls startShimmer and later calls stopShimmer, and the filter helper does the same pair of calls on its icon view. Neither call pattern suggests that anyone restarts the shimmer after a reattach, so the view itself has to do it.

The smallest remedy would be a boolean that says the shimmer was running, followed by a plain start on attach. That is enough for an endless shimmer, but setShimmer takes a configured Shimmer that probably can limit the number of repeats, and a plain start would grant the full count again after every detach. Storing the animator's play time covers both needs: a null value means there is nothing to resume, and any other value says where to continue. Pausing the animator instead of cancelling it is another candidate, but a paused animator still reports isStarted as true. isShimmerStarted would then return true for a detached view, where it returns false today after the cancel.

Take an animator with 1,500 ms cycles and a repeatCount of 2, which makes 4,500 ms in all, and detach the view at 2,000 ms. Under the present lines the animator is cancelled, isShimmerStarted becomes false, and it is still false after the view is attached again. With the new lines the detach stores 2,000, and the attach starts the animator and seeks it to 2,000. The sweep continues 500 ms into its second cycle and has 2,500 ms left. If the shimmer had already finished before the detach, isStarted is false at that moment, null is stored, and the attach does nothing.

Explicit calls made between detach and attach have to win over the stored position. stopShimmer therefore clears it, otherwise a placeholder that was stopped while off the window would begin to shimmer when it returned. hideShimmer should get this through stopShimmer. startShimmer clears it as well, because a start made while the view is detached runs the animator at once, as it does now, and the attach must not then drag that new run back to an old position.

The order inside onAttachedToWindow matters. I read the stored play time first, because startShimmer clears the field, then start the animator, and only then assign currentPlayTime. ValueAnimator documents that setting the play time on a started animation makes it continue from there. A view that was started before its first attach has nothing stored, so the early return leaves its running animator alone. In onDetachedFromWindow the position must be read before the cancel, since the animator no longer counts as started afterwards.

A few comments need to say this too. isShimmerStarted keeps its meaning of whether the animator is started, but a reader may now wonder about an interrupted sweep, so I spell that out. setShimmer describes its cycles and should mention that a detach interrupts them rather than ending them. One thing remains to be checked: that currentPlayTime counts completed repeats on the oldest platform version the app supports. If it only counts within the current cycle there, a limited shimmer would replay some cycles, though it would still resume.

Tests should pin down five cases: detach and attach while running resumes the sweep, with a play time no earlier than the stored one; stopShimmer before the detach keeps it still; stopShimmer between detach and attach keeps it still; a finished limited shimmer does not restart; and isShimmerStarted is false directly after a detach.

@@ -48,12 +48,20 @@
     private var bandWidth = 0
     private var bandHeight = 0
 
+    /**
+     * The play time at which a detach interrupted the running sweep, so that the next attach can
+     * carry on from there; null when there is nothing to resume.
+     */
+    private var interruptedPlayTime: Long? = null
+
+    /** Whether the sweep is running. One that a detach interrupted does not count until it resumes. */
     val isShimmerStarted: Boolean
         get() = animator.isStarted
 
     /**
      * Applies a configured shimmer and starts it. Each cycle is one sweep of shimmer.duration ms
-     * followed by shimmer.repeatDelay ms without a band.
+     * followed by shimmer.repeatDelay ms without a band. Detaching the view interrupts the cycles,
+     * and attaching it again carries on with them.
      */
     fun setShimmer(shimmer: Shimmer) {
         animator.cancel()
@@ -96,11 +104,15 @@
         inflatedLayout = if (layoutRes != 0) LayoutInflater.from(context).inflate(layoutRes, this, false).also { addView(it) } else null
     }
 
+    /** Starts the sweep unless it is already running. */
     fun startShimmer() {
+        interruptedPlayTime = null
         if (!animator.isStarted) animator.start()
     }
 
+    /** Stops the sweep. One that a detach interrupted will not resume on the next attach either. */
     fun stopShimmer() {
+        interruptedPlayTime = null
         animator.cancel()
         invalidate()
     }
@@ -140,7 +152,18 @@
         canvas.restoreToCount(save)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playTime = interruptedPlayTime ?: return
+        startShimmer()
+        // Seeking a started animator makes it continue from that time, so a limited repeat count
+        // is not granted afresh on every attach.
+        animator.currentPlayTime = playTime
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before the cancel: afterwards the animator no longer counts as started.
+        interruptedPlayTime = if (animator.isStarted) animator.currentPlayTime else null
         animator.cancel()
         super.onDetachedFromWindow()
     }
